In RoutePlanDetailOrigin, writeToParcel spells out the same encoding for a nullable Int three times, for latitudeMode, longitudeMode and locationType. The output is correct today, but a later change to one copy that misses the others would corrupt the parcel without any error. The encoding should be stated in one place, and the parcel contents must stay exactly as they are.

I looked for wrong behaviour in writeToParcel and did not find any, so this is a preventive cleanup and not a bug fix. For each of latitudeMode, longitudeMode and locationType, the method runs a let block that writes 0 for null, or writes 1 followed by the value. The three blocks are identical except for the property they start from. The comment above them says that createFromParcel relies on this layout to tell null apart from a real zero, so all three copies have to stay in agreement with the reading side.

The weakness is in how such a mistake would show up. A Parcel is read purely by position, so if one block wrote the value without its flag, nothing would fail at the point of writing. Instead, the reader would take the value for a flag, and googlePlaceId, which is written straight after these ints, would be read from the wrong position. RoutePlanDetailAttributes also calls origin.writeToParcel with its own parcel, so whatever it writes after the origin would probably shift as well.

I want one private function, writeOptionalInt, that takes the parcel and the nullable value and contains the null check once. writeToParcel then calls it three times, in the present order. The function uses no state of the instance, so the companion object, next to CREATOR, is a reasonable home for it. Because it is private, the class gains nothing that callers could use. Another option is to write a sentinel such as -1 for null, which would need no flag at all. I reject that because it changes the parcel layout, and because nothing here rules out -1 as a real code. I also leave the reading side alone, since the layout it expects does not change.

Take an origin whose latitudeMode is null, longitudeMode is 0 and locationType is 5. The present blocks write 0 for the first, then 1 and 0 for the second, then 1 and 5 for the third, which gives the int sequence 0, 1, 0, 1, 5. With the shared function, the three calls produce the same five ints in the same order, followed by googlePlaceId as before. When all three are null, both forms write 0, 0, 0. The existing comment about the flag and the value stays true, so it can remain above the calls.

A test should pin the round trip: write an origin to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. The mixed case above is the most useful input, because it puts null, zero and a nonzero value side by side. A non-null googlePlaceId matters too, since it is the first field after these ints and can come out wrong if the number of ints written is off. Cases with all three codes null and all three present would complete the coverage.

@@ -44,30 +44,9 @@
         // Each nullable Int is written as a presence flag followed by the value only when it is
         // present. For example, null writes the single int 0, while 5 writes 1 and then 5.
         // createFromParcel relies on this to tell null apart from a real zero.
-        latitudeMode.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        longitudeMode.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        locationType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeOptionalInt(parcel, latitudeMode)
+        writeOptionalInt(parcel, longitudeMode)
+        writeOptionalInt(parcel, locationType)
         parcel.writeString(googlePlaceId)
     }
 
@@ -92,5 +71,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RoutePlanDetailOrigin>(size)
         }
+
+        /**
+         * Writes [value] as a presence flag, followed by the value itself when it is not null.
+         * Any change to this layout must be matched in createFromParcel.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
